The tips screen always shows every tip of every group in one long list, and tapping a group header does nothing. With several groups the list becomes long, and there is no way to narrow it to the group you care about. Tapping a group header should fold or unfold the tips under it. A long press on any header should collapse all groups, or expand all of them if some are already collapsed. Which groups are folded should survive a configuration change such as rotation, so the screen does not jump back to the full list.

Today the activity parses the tips XML once in `getDatas`, copies the result into `dataList`, and hands that same list to `TipsAdapter`. The list is flat: each group header row, marked by `isType` true, sits just before the tips that belong to it. The click listener reads `dataList.get(position)` and acts only when the row is not a header. Header rows are inert, so the user always sees every tip at once and has no way to shrink the list to one group.

The structure needed for folding is already there. Each header is followed by its tips in file order, and a tip belongs to the nearest header above it. So I don't need a second data model or a change to the parser. I need two lists instead of one: the full parsed list, and the list of rows currently shown. `dataList` has to stay the shown list. The adapter holds a reference to it, and the field comment already says it must be changed in place and never replaced. So I add `allTips` to hold everything `getDatas` returns, and rebuild `dataList` from it whenever the folding state changes.

I also considered skipping the new list and removing tips from `dataList`, then putting them back. Putting them back means remembering where each removed run of tips came from, which amounts to keeping the full list anyway, only less clearly. A full list plus a rebuild pass is simpler and cannot drift. The rebuild walks `allTips` with one boolean. At a header it sets `hiding` from whether that header is collapsed and always adds the header. At a tip it skips the row while `hiding` is true. Tips that come before any header would start with `hiding` false, so they always stay visible. The current parser probably never produces such tips without a header, but the walk does not depend on that.

Next is how to identify a collapsed group. The obvious key is the group id the parser stores with `setType`. But the file never reads that id back, and two groups in the XML could share an id. Using the `Tip` object as a set key would depend on whatever `equals` and `hashCode` that class has, which I'd rather not rely on. The header's index in `allTips` is unique, stable for a given XML resource, and easy to store in a `Bundle`. So `collapsedGroups` is a `Set<Integer>` of header indexes in the full list.

Tapped positions refer to `dataList`, not `allTips`, so a tapped header has to be mapped back to its full index. While rebuilding, I record the `allTips` index of every row I add in a parallel `visibleIndexes` list. Position and index then line up directly. That fits the existing comment saying list positions match `dataList` indexes; I extend that comment to say `dataList` now holds only the rows currently shown. In the click listener the header branch calls `toggleGroup(visibleIndexes.get(position))`. The tip branch keeps the existing bundle and intent code unchanged, so opening a tip works exactly as before.

`toggleGroup` uses the return value of `Set.remove`. If the index was present, the group is expanded. Otherwise it is added and the group collapses. Then it rebuilds and calls `adapter.notifyDataSetChanged()`, the same call `onCreate` already makes after filling the list. The set holds `Integer` and the index arrives as an `int`, so `remove` and `contains` autobox to the `Object` overloads. `Set` has no `remove(int)`, so there is no risk of a positional remove.

For the long press, I add an `OnItemLongClickListener` next to the existing click listener. On a tip row it returns false, leaving the gesture alone. On a header it collapses every group if none is collapsed, and otherwise expands everything. That way one gesture covers both "fold everything so I can scan the group names" and "show me everything again". `setAllGroupsCollapsed` clears the set and, when collapsing, adds the index of every header in `allTips`. It then rebuilds and notifies the adapter just as a single toggle does.

`initData` now fills `allTips` instead of `dataList`, keeps the clear-first behaviour its comment describes, keeps the null check for a parse that fails before `START_DOCUMENT`, and ends by rebuilding the visible list. It deliberately does not clear `collapsedGroups`. The restored state is put into that set before `initData` runs, and clearing it there would throw away what was just restored. A stale index, one that is out of range or no longer points at a header, does no harm. The rebuild only asks `contains` for indexes of actual headers, so stray numbers are never consulted.

Saving state is a small override of `onSaveInstanceState`. It copies the set into an `int[]` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before `initView` and `initData`. An `int` array fits the `Bundle` API well and needs nothing beyond the platform. Nothing persistent is involved. The state lives only as long as the activity's saved instance, and no stored format or setting changes.

Take an example XML with a group of id 3 holding tips A and B, followed by a group of id 5 holding tip C. `getDatas` returns [G3, A, B, G5, C], so the header indexes are 0 and 3. Under the present code `dataList` is that same list, and tapping position 0 does nothing because the row has `isType` true. Under the new code nothing is collapsed at first, so `dataList` is [G3, A, B, G5, C] and `visibleIndexes` is [0, 1, 2, 3, 4]. The first screen looks exactly as it does now. Tapping position 0 calls `toggleGroup(0)`. The set becomes {0}, `dataList` becomes [G3, G5, C], and `visibleIndexes` becomes [0, 3, 4]. Tapping position 1 now maps to index 3. The set becomes {0, 3} and the list shrinks to [G3, G5]. A long press on either header at this point finds the set non-empty, clears it, and the full five-row list returns. Another long press collapses both headers again.

As a second example, rotate the device with only group 5 collapsed. `onSaveInstanceState` stores [3]. The new instance restores {3}, re-parses the same five rows, and shows [G3, A, B, G5]. Without the saved state the list would silently unfold.

The parser itself stays as it is. Empty groups are still dropped, tips still inherit `typeid`, and an exception still returns the rows gathered so far. Folding works on whatever `getDatas` produced, so those behaviours carry over unchanged. The class header comment currently says header rows ignore taps. That is no longer true, so I rewrite that sentence to describe folding, the long press and the two lists. The comment in `onCreate` about notifying the adapter stays accurate, because the adapter is still built around an empty `dataList` that `initData` fills afterwards.

The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate` with no saved state. The restore branch is skipped and the screen should still show the full list, so that test keeps passing. A new test should pin down that a fresh activity shows all parsed rows, and that clicking the first header's position removes exactly that group's tips while keeping every header. It should check that clicking the header again restores the original count, and that a tip row still starts `TipsDetailActivity` with the same title and content extras. It should also check a long press on a header in both directions, and recreating the activity with a collapsed group to confirm the group stays folded.

@@ -2,9 +2,12 @@
  * Shows a list of tips read from an XML resource and opens a detail screen when a tip row is
  * tapped. onCreate must call initView before initData, because the adapter gets a reference to
  * dataList and then initData fills that list in place. getDatas walks the XML with a pull parser
- * and builds one flat list in which each group header row is followed by its tips. Header rows
- * have isType true and ignore taps; tip rows carry a title and a detail and are passed on by the
- * click listener.
+ * and builds one flat list in which each group header row is followed by its tips. That full list
+ * is kept in allTips, and dataList holds only the rows currently shown. Header rows have isType
+ * true; tapping one folds or unfolds the tips under it, and a long press on one collapses every
+ * group, or expands them all if some are already collapsed. Tip rows carry a title and a detail
+ * and are passed on by the click listener. Which groups are folded survives a configuration
+ * change.
  */
 package com.norribex.iDMM.activities.more;
 
@@ -23,7 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,10 +43,38 @@
 	 */
 	private List<Tip> dataList = new ArrayList<Tip>();
 
+	/**
+	 * Every row parsed from the XML, headers included, in file order. dataList is rebuilt from
+	 * this list whenever a group is collapsed or expanded.
+	 */
+	private List<Tip> allTips = new ArrayList<Tip>();
+
+	/**
+	 * For each row in dataList, its index in allTips, so a tapped position can be traced back to
+	 * the full list.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Indexes in allTips of the group header rows whose tips are hidden.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutInflater = LayoutInflater.from(this);
+		// Restore the folded groups before the list is built, so the first layout already matches.
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				for (int index : collapsed) {
+					collapsedGroups.add(index);
+				}
+			}
+		}
 		initView();
 		initData();
 		// The adapter was built while the list was still empty, so it has to be told to redraw
@@ -53,6 +86,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[collapsedGroups.size()];
+		int i = 0;
+		for (Integer index : collapsedGroups) {
+			collapsed[i++] = index;
+		}
+		outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
 	}
 
 	private void initView() {
@@ -69,10 +113,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// List positions match dataList indexes directly, because the adapter is backed by
-				// this same list.
+				// this same list. dataList holds only the rows currently shown.
 				Tip tip = dataList.get(position);
 				// type为false,说明该项为xml文件中tip标签，而type为true说明该项为xml文件中group标签
-				if (!tip.getIsType()) {
+				if (tip.getIsType()) {
+					// A header row folds or unfolds the tips under it.
+					toggleGroup(visibleIndexes.get(position));
+				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("title", tip.getTitle());
 					bundle.putString("content", tip.getDetail());
@@ -82,6 +129,19 @@
 				}
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Only header rows react; a long press on a tip is left alone.
+				if (!dataList.get(position).getIsType()) {
+					return false;
+				}
+				// Collapse everything when nothing is folded, otherwise unfold everything.
+				setAllGroupsCollapsed(collapsedGroups.isEmpty());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -99,11 +159,61 @@
 
 	private void initData() {
 		// Clearing first means calling this again reloads the rows instead of adding them twice.
-		dataList.clear();
+		allTips.clear();
 		List<Tip> list = getDatas();
 		if (list != null) {
-			dataList.addAll(list);
-		}
+			allTips.addAll(list);
+		}
+		// collapsedGroups is kept, so a restored state still applies; stale indexes are ignored
+		// because only header indexes are ever looked up.
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Refills dataList in place from allTips, leaving out the tips of collapsed groups. Header rows
+	 * are always shown. Tips that come before any header are never hidden.
+	 */
+	private void rebuildVisibleList() {
+		dataList.clear();
+		visibleIndexes.clear();
+		boolean hiding = false;
+		for (int i = 0; i < allTips.size(); i++) {
+			Tip row = allTips.get(i);
+			if (row.getIsType()) {
+				hiding = collapsedGroups.contains(i);
+			} else if (hiding) {
+				continue;
+			}
+			dataList.add(row);
+			visibleIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Folds the group whose header sits at groupIndex in allTips, or unfolds it if it is folded.
+	 */
+	private void toggleGroup(int groupIndex) {
+		if (!collapsedGroups.remove(groupIndex)) {
+			collapsedGroups.add(groupIndex);
+		}
+		rebuildVisibleList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every group when collapse is true, and unfolds every group otherwise.
+	 */
+	private void setAllGroupsCollapsed(boolean collapse) {
+		collapsedGroups.clear();
+		if (collapse) {
+			for (int i = 0; i < allTips.size(); i++) {
+				if (allTips.get(i).getIsType()) {
+					collapsedGroups.add(i);
+				}
+			}
+		}
+		rebuildVisibleList();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
